The genetic machines test runs the imprinter, sampler, transposer and replicator one after another inside a single method. The transposer step also reuses the imprinter's template and the sampler's output. When one early assertion fails, every later machine goes unchecked, and the report does not say which machines still work.

Each machine should be tested on its own, building its own inputs. The checks should also be sharper in a few places:
- the imprinter should handle both member types
- the merged template should be checked chromosome by chromosome
- a swapped template should not have finished early
- the replicator should accept a full template

Today `machinesMakeTheirResults` is one long method that goes through four machines in sequence. The imprinter is filled with a Forest bee of type 1, the `speed` template and two labware, and run. The sampler then takes a Forest bee of type 0. The transposer receives `sampler.func_70301_a(3)` as its gene and, later, the very `speed` instance that sat in the imprinter. Last, a replicator is built from a full Forest template and swapped to Meadows after ten ticks. The header comment states this openly: later steps reuse earlier outputs.

That chaining is the weakness. JUnit stops a test method at its first failed assertion. If the imprinter ever stops consuming exactly one labware, the sampler, transposer and replicator are never run at all. The report then shows one red test named after "the machines", not four results that separate the broken machine from the healthy ones. The replicator section shares nothing with the others except the method it happens to live in. It is hidden all the same.

I want four test methods, one per machine, each building its own inputs. The imprinter part becomes its own test with its own `world` and `fast`. The sampler part becomes its own test. The transposer part gets a fresh `speed` template from the existing `template` helper. The replicator part needs no world variable, because the `replicator` helper already calls `Host.world()` itself.

The one real dependency is the transposer's gene sample, which has to come from a sampler run. I could copy the sampler setup into the transposer test. The better option is a small static helper next to `run` that does the work once. It places a sampler, puts a type 0 bee of the given species in slot 0, a blank sample in slot 1 and one labware in slot 2, runs it for 200 ticks, and returns the tile. The sampler test then asserts on that tile exactly as before: the sample matches the Forest template at `sample.chromosome`, and slots 0 to 2 are empty. The transposer test reads slot 3 from its own fresh run.

I return the tile rather than the sample because the sampler test needs the emptied input slots too. Building the gene sample by hand with `ItemSpecimen.addAllele` would not work. It would cut the transposer off from what the sampler really produces, and the gene sample item is not something the file builds directly today.

Splitting up the method drops no check. Every assertion in the old body keeps its place in one of the new methods, with the same values, and most lines keep their exact text:
- the `func_102008_b` lock checks around the imprint
- `field_77994_a` of 1 in the labware slot
- the `ItemStack.func_77970_a` tag comparison after the copy
- the null slot 2 after the merge
- the 500 and 500 left in the replicator's tanks

The header comment says later steps reuse earlier outputs, which becomes false. It needs to say instead that each machine builds its own inputs, and that the transposer's sample comes from a fresh sampler run.

While the imprinter block is being reshaped anyway, I want it to cover both member types. The `bee` helper's comment already says the tests use types 0 and 1 and read them back with `getType`. Yet the imprinter is only ever fed type 1, and `assertEquals(1, ROOT.getType(out))` pins only that. Wrapping the block in a loop over `type` from 0 to 1, with a fresh imprinter and a fresh `speed` template each time, keeps the old type 1 case unchanged. It adds the claim that type 0 in gives type 0 out, with Forest on chromosome 0 and `fast` on chromosome 1. A fresh template per pass matters because the loop still asserts `assertSame(speed, imp.func_70301_a(1))`, and that is only meaningful per instance.

Inside that loop I also check slot 3 right after the five-tick run. The existing assertion says the template cannot be extracted at that point, meaning the imprint is under way. If an output were already sitting in slot 3, the machine would have finished and kept the template locked anyway, and that is a fault worth catching. So `assertNull(imp.func_70301_a(3))` after `run(imp, 5)` states what the lock check already implies.

The transposer's merge check is weaker than its comment. `anyMatch(a -> a.allele == fast)` passes whenever `fast` is anywhere in the list. That includes a merge that put it on the wrong chromosome, or one that kept `fast` while dropping the Forest species. The `speed` template is built as `new ChromosomeAllele(1, ROOT, fast)`, and the file already reads `sample.chromosome` and `a.allele`. So I can require `a.chromosome == 1 && a.allele == fast`. I also add a second match for `a.chromosome == 0 && a.allele == Example.forest`, which proves the species survived the merge. Both are strictly stronger than the current line. I read slot 3 once into a local, so the three checks clearly look at the same stack, and the comment grows to name both chromosomes.

The replicator test's comment says the template is swapped after ten ticks and the finished copy follows the new one. Nothing checks that no copy was finished during those ten ticks. Take the inputs 1500 DNA and 2500 protein with the Forest template. If a copy were already in slot 1 after `run(rep, 10)`, the later checks would still look at slot 1. The DNA left over, 500, is less than the 1000 a second copy needs, so that early Forest copy would be what the Meadows assertions see. The failure would then surface as a confusing species mismatch rather than as "finished too early". Asserting `rep.func_70301_a(1)` is null right after the ten ticks makes the premise explicit. After the swap and 300 more ticks, the expectations stay the same: type 0, Meadows on chromosome 0, the `meadows` instance still in slot 0, and 500 left in each tank.

In `wrongInputsAreRefused`, the replicator side only has a negative slot check: `replicator(own, 0, 0).func_94041_b(0, own)` is false. Without a positive counterpart, a replicator that refuses every template would pass this line. I add `assertTrue(replicator(full, 0, 0).func_94041_b(0, full))` beside it, using the `full` Forest template the method already creates one line earlier. I also reword the comment to say that a full set is accepted and a partial one refused. The imprinter and transposer already pair each refusal of `foreign` with an acceptance of `own`, so this brings the replicator in line with them. The later fluid cases, `{5000, 5000}`, `{999, 2000}` and `{1000, 1999}`, stay as they are.

There are a few edge cases to keep in mind. The new sampler helper shares its name with the local `sampler` variable in the sampler test. Java allows that, because method and variable names live in separate namespaces. `Host.place` is already assigned straight to typed locals in this file, and the helper uses it the same way. The imprinter loop places two imprinters in the same world. The old method already placed three different tiles in one world, so `Host.place` presumably copes with repeated placement. The foreign species root registered in the refusal test is unaffected, because none of the split tests touch it.

What the new tests pin down, in short:
- the imprinter keeps the member type it is given for both 0 and 1, and produces nothing while its template is locked
- the sampler behaves as before, on its own
- the transposer puts the merged allele on chromosome 1 and keeps Forest on chromosome 0
- the replicator has no output before the swap
- a full template is accepted by the replicator's slot

@@ -1,7 +1,9 @@
 /*
  * Tests the imprinter, sampler, transposer and replicator by feeding them bees, templates, samples
- * and fluids and reading the outputs. Later steps reuse earlier outputs. Another test checks that
- * templates from a foreign species root, partial templates and short fluid supplies are refused.
+ * and fluids and reading the outputs. Each machine has its own test and builds its own inputs, so a
+ * failure in one machine does not hide the results of the others; the transposer gets its gene
+ * sample by running a fresh sampler. Another test checks that templates from a foreign species
+ * root, partial templates and short fluid supplies are refused.
  * run() charges the tile once and then calls the tile's update directly, without ticking the
  * world.
  */
@@ -51,6 +53,17 @@
 		// Energy is topped up once per call, not before each tick.
 		tile.setEnergy(tile.getMaxEnergy());
 		for (int i = 0; i < ticks; i++) tile.func_145845_h();
+	}
+	static SamplerTile sampler(World world, IAllele species)
+	{
+		// Places a sampler, fills it with a type 0 bee of the species, a blank sample and one
+		// labware, and runs it long enough to finish one sample in slot 3.
+		SamplerTile sampler = Host.place(world, ModBlocks.sampler);
+		sampler.func_70299_a(0, bee(species, 0));
+		sampler.func_70299_a(1, new ItemStack(ModItems.blankSample));
+		sampler.func_70299_a(2, new ItemStack(ModItems.labware));
+		run(sampler, 200);
+		return sampler;
 	}
 	static TileReplicator replicator(ItemStack template, int dna, int protein)
 	{
@@ -62,40 +75,55 @@
 		return r;
 	}
 	@Test
-	void machinesMakeTheirResults()
+	void imprinterWritesTheTemplateIntoTheBee()
 	{
 		World world = Host.world();
 		IAllele fast = ROOT.getTemplate(Example.common.getUID())[1];
-		TileImprinter imp = Host.place(world, ModBlocks.imprinter);
-		ItemStack speed = template(ROOT, 1, fast);
-		imp.func_70299_a(0, bee(Example.forest, 1));
-		imp.func_70299_a(1, speed);
-		imp.func_70299_a(2, new ItemStack(ModItems.labware, 2));
-		run(imp, 5);
-		assertFalse(imp.func_102008_b(1, speed, 0));
-		run(imp, 200);
-		ItemStack out = imp.func_70301_a(3);
-		assertEquals(1, ROOT.getType(out));
-		assertSame(Example.forest, allele(out, 0));
-		assertSame(fast, allele(out, 1));
-		assertNull(imp.func_70301_a(0));
-		assertSame(speed, imp.func_70301_a(1));
-		// The bee and one of two labware are consumed, while the same template instance stays in
-		// slot 1.
-		assertEquals(1, imp.func_70301_a(2).field_77994_a);
-		assertTrue(imp.func_102008_b(1, speed, 0));
-		SamplerTile sampler = Host.place(world, ModBlocks.sampler);
-		sampler.func_70299_a(0, bee(Example.forest, 0));
-		sampler.func_70299_a(1, new ItemStack(ModItems.blankSample));
-		sampler.func_70299_a(2, new ItemStack(ModItems.labware));
-		run(sampler, 200);
+		// Both member types go through the imprinter, and the result keeps the type of the bee
+		// that went in.
+		for (int type = 0; type < 2; type++)
+		{
+			TileImprinter imp = Host.place(world, ModBlocks.imprinter);
+			ItemStack speed = template(ROOT, 1, fast);
+			imp.func_70299_a(0, bee(Example.forest, type));
+			imp.func_70299_a(1, speed);
+			imp.func_70299_a(2, new ItemStack(ModItems.labware, 2));
+			run(imp, 5);
+			// While the imprint is under way the template is locked and nothing is finished yet.
+			assertFalse(imp.func_102008_b(1, speed, 0));
+			assertNull(imp.func_70301_a(3));
+			run(imp, 200);
+			ItemStack out = imp.func_70301_a(3);
+			assertEquals(type, ROOT.getType(out));
+			assertSame(Example.forest, allele(out, 0));
+			assertSame(fast, allele(out, 1));
+			assertNull(imp.func_70301_a(0));
+			assertSame(speed, imp.func_70301_a(1));
+			// The bee and one of two labware are consumed, while the same template instance stays
+			// in slot 1.
+			assertEquals(1, imp.func_70301_a(2).field_77994_a);
+			assertTrue(imp.func_102008_b(1, speed, 0));
+		}
+	}
+	@Test
+	void samplerTakesOneChromosome()
+	{
+		SamplerTile sampler = sampler(Host.world(), Example.forest);
 		ChromosomeAllele sample = ItemAllele.getAllele(sampler.func_70301_a(3));
 		// The sample carries one chromosome chosen by the machine, so the check looks that index
 		// up in the Forest template.
 		assertSame(ROOT.getTemplate(Example.forest.getUID())[sample.chromosome], sample.allele);
 		for (int i = 0; i < 3; i++) assertNull(sampler.func_70301_a(i));
+	}
+	@Test
+	void transposerCopiesAndMergesTemplates()
+	{
+		World world = Host.world();
+		IAllele fast = ROOT.getTemplate(Example.common.getUID())[1];
+		ItemStack speed = template(ROOT, 1, fast);
+		// The gene sample comes from a fresh sampler run on a Forest bee.
+		ItemStack gene = sampler(world, Example.forest).func_70301_a(3);
 		TileTransposer tr = Host.place(world, ModBlocks.transposer);
-		ItemStack gene = sampler.func_70301_a(3);
 		tr.func_70299_a(0, new ItemStack(ModItems.blankSample));
 		tr.func_70299_a(1, gene);
 		tr.func_70299_a(2, new ItemStack(ModItems.labware, 2));
@@ -110,13 +138,22 @@
 		tr.func_70299_a(1, speed);
 		run(tr, 200);
 		// Merging the speed template into a full Forest template keeps the set full, with the fast
-		// allele now present; the second labware is used.
-		assertTrue(ItemSpecimen.isFullSet(tr.func_70301_a(3)));
-		assertTrue(ItemSpecimen.getAlleles(tr.func_70301_a(3)).stream().anyMatch(a -> a.allele == fast));
+		// allele now held by chromosome 1 and the Forest species still on chromosome 0; the second
+		// labware is used.
+		ItemStack merged = tr.func_70301_a(3);
+		assertTrue(ItemSpecimen.isFullSet(merged));
+		assertTrue(ItemSpecimen.getAlleles(merged).stream().anyMatch(a -> a.chromosome == 1 && a.allele == fast));
+		assertTrue(ItemSpecimen.getAlleles(merged).stream().anyMatch(a -> a.chromosome == 0 && a.allele == Example.forest));
 		assertSame(speed, tr.func_70301_a(1));
 		assertNull(tr.func_70301_a(2));
+	}
+	@Test
+	void replicatorFollowsASwappedTemplate()
+	{
 		TileReplicator rep = replicator(GeneticsHelper.createTemplate(Example.forest.getUID()), 1500, 2500);
 		run(rep, 10);
+		// Ten ticks are not enough to finish a copy of the first template.
+		assertNull(rep.func_70301_a(1));
 		ItemStack meadows = GeneticsHelper.createTemplate(Example.meadows.getUID());
 		// The template is swapped after 10 ticks, and the finished copy follows the new one: a
 		// Meadows princess.
@@ -147,7 +184,8 @@
 		assertTrue(tr.func_94041_b(1, own));
 		AlleleManager.alleleRegistry.getSpeciesRoot().remove("rootOther");
 		ItemStack full = GeneticsHelper.createTemplate(Example.forest.getUID());
-		// The replicator refuses a template that is not a full set.
+		// The replicator accepts a full Forest template and refuses one that is not a full set.
+		assertTrue(replicator(full, 0, 0).func_94041_b(0, full));
 		assertFalse(replicator(own, 0, 0).func_94041_b(0, own));
 		// Case one places the partial template directly to bypass the slot check despite ample
 		// fluid; the others fall one short of 1000 DNA or 2000 protein.
